The paths and parameter keys of the tenant queries are typed out by hand inside six separate methods, so the requests we send can only be learned by reading all of them. The irregular spots are easy to miss: two queries send `tenantID` while the relative-tenant query sends `tenantId`, and the lookup by login name goes to `getTenantByName.json`. Please restructure the class so that the whole set of tenant requests can be read and maintained in one place. Every request must stay exactly as it is today, as must results, failure handling and the public methods.

Each of the six query methods builds its own request. It joins `Y9PlatformApiUtil.adminBaseURL` with a literal path, fills a list of `NameValuePair` objects where there are arguments, and hands both to `RemoteCallUtil`. The paths and keys are what the endpoints receive, yet they sit in the middle of method bodies, between the local variables and the conversion call. Nothing in the class states the set of requests as a whole.

That matters here because the names are not regular. `getByLoginNameAndTenantID` and `findOne` send the key `tenantID`, with two capitals, whereas `getRelativeTenantIdList` sends `tenantId`. `getTenantByLoginName` calls `getTenantByName.json`, while `getByLoginName.json` belongs to the query that returns a `TenantAdmin`. Somebody who copies one method to write another can easily carry over the wrong spelling, and the compiler has no opinion about it.

The consequence would also be quiet. The header comment says that any exception is printed and turned into a null result, so a failed request looks the same as an absent one. A misspelled key probably leads either to such a null or to an empty answer, and neither points at the cause. I want the irregular names next to each other, where the difference is visible and can carry a comment.

So I describe the requests as a private enum, `TenantQuery`, with one constant per query. Each constant holds its path and its keys in the order the values are given. It has two small operations: `url()` joins the base address with the path, and `params(...)` pairs the keys with the values. A method then picks its constant, supplies its arguments and keeps the conversion to the model class it wants.

A set of plain string constants would be the lighter alternative, but it would not tie a path to its keys. With loose constants, a method could still combine the `findOne` path with the `tenantId` key, which is precisely the slip I want to make difficult. An enum constant carries the pair together, so the choice of query settles both. It also needs no new import, since the list and pair types are already in use.

I also consider going further and moving the try and catch into shared generic fetch helpers. I decide against it. The conversion calls pass a concrete class literal, and the single-object ones cast the result to a concrete type inside the try. A generic helper with an unchecked cast would let a wrong reply type slip past the catch and surface in the caller instead. Leaving those calls in the methods keeps the cast and the failure handling where they are.

The paths are stored whole, for example `/tenantManager/findOne.json`, rather than as a bare endpoint name to which a prefix and suffix are attached. That repeats a few characters, but a search for a path still finds it as one string. With names this easily confused, being able to search for the exact text is worth more than the saved repetition.

Take `findOne("t-1")` with the base address set to the text `BASE`. Under the present lines the URL is `BASE/tenantManager/findOne.json` and the list holds one pair, `tenantID` with `t-1`. Under the new lines `BY_TENANT_ID` supplies the same path, and `params("t-1")` pairs the single key `tenantID` with `t-1`. The list and the URL are equal to what is sent now.

For `getByLoginNameAndTenantID("admin", "t-1")` the present lines add `loginName` with `admin` first and `tenantID` with `t-1` second. The constant lists its keys in that order and the method passes its values in that order, so the pairs come out in the same sequence. By contrast, `getRelativeTenantIdList("t-1")` yields one pair whose key is `tenantId`, and that lower-case `d` has to survive the move.

Null arguments need a thought because `params` takes a variable number of strings. `findOne` does not check its ID, so null can reach it. The variable passed is typed as `String`, not as an array, so the compiler wraps it into an array with one null element. The result is a pair with key `tenantID` and a null value, exactly what the present `params.add` line creates, and `RemoteCallUtil` or the endpoint still decides what that means.

`getAllTenants` has no keys, and `params()` called with no values gives an empty list, which is what the method sends today. I build a fresh `ArrayList` on each call instead of sharing an immutable empty one. The current code also hands over a new mutable list every time, and whether `RemoteCallUtil` appends anything to it would have to be checked; with a fresh list the question does not arise.

The base address is read inside `url()` on each call, not captured in the enum constants. Today every method reads `adminBaseURL` at the time of the call, so a value assigned after this class loads is respected. Capturing it at construction would freeze whatever happened to be there first. I call both operations inside the existing try blocks as well, so an exception while assembling a request is still caught as it is now.

Splitting keys from values introduces one new way to go wrong: a method could pass too few or too many values. `params` therefore compares the two lengths and throws an `IllegalArgumentException` naming the query and both counts. None of the six methods can trigger it, since each passes as many values as its constant has keys. For a future slip the catch would print that message, which says far more than an index error, or than a surplus value being dropped in silence.

The callers I know of, in `GarvolorUtil` and `Y9PlatformApiUtil`, obtain the object through `getInstance()`, and neither that nor any method signature changes. The header comment does need new wording, because the methods no longer join the URL themselves. A test should point `adminBaseURL` at a local stub, call each of the six methods and pin down the exact path plus the ordered keys and values. The `tenantID` and `tenantId` spellings and the `getTenantByName.json` path deserve explicit assertions.

@@ -1,7 +1,7 @@
 /*
- * Runs the tenant queries as remote calls: each method joins Y9PlatformApiUtil.adminBaseURL with a
- * fixed /tenantManager endpoint, packs its arguments into NameValuePair parameters and lets
- * RemoteCallUtil convert the reply into the requested model class. No state is kept between calls.
+ * Runs the tenant queries as remote calls: TenantQuery lists every /tenantManager endpoint with the
+ * keys it receives and builds the URL and the NameValuePair parameters from that entry, and
+ * RemoteCallUtil converts the reply into the requested model class. No state is kept between calls.
  * Any exception is printed and turned into a null result, so a failed request looks the same as an
  * absent one.
  */
@@ -19,6 +19,52 @@
 import org.apache.commons.httpclient.NameValuePair;
 
 public class TenantManagerImpl implements TenantManager {
+
+    /**
+     * The tenant requests: the path of each endpoint and the parameter keys it receives, in the
+     * order in which params expects the values. Paths and keys are what the endpoints see, so
+     * renaming one here changes the request.
+     */
+    private enum TenantQuery {
+        BY_LOGIN_NAME_AND_TENANT_ID("/tenantManager/getByLoginName.json", "loginName", "tenantID"),
+        ALL_TENANTS("/tenantManager/getAllTenants.json"),
+        BY_TENANT_ID("/tenantManager/findOne.json", "tenantID"),
+        BY_TENANT_NAME("/tenantManager/getTenantByTenantName.json", "tenantName"),
+        // The login name goes to the getTenantByName endpoint, not to getByLoginName.
+        BY_LOGIN_NAME("/tenantManager/getTenantByName.json", "loginName"),
+        // This endpoint spells its key tenantId, unlike the tenantID of the queries above.
+        RELATIVE_TENANT_IDS("/tenantManager/getRelativeTenantIdList.json", "tenantId");
+
+        private final String path;
+        private final String[] keys;
+
+        private TenantQuery(String path, String... keys) {
+            this.path = path;
+            this.keys = keys;
+        }
+
+        /**
+         * Reads adminBaseURL on every call, so a base URL assigned later is respected.
+         */
+        String url() {
+            return Y9PlatformApiUtil.adminBaseURL + path;
+        }
+
+        /**
+         * Pairs the keys with the given values in order; a null value is passed on as it is.
+         */
+        List<NameValuePair> params(String... values) {
+            if (values.length != keys.length) {
+                throw new IllegalArgumentException(
+                    name() + " takes " + keys.length + " value(s), got " + values.length);
+            }
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            for (int i = 0; i < keys.length; i++) {
+                params.add(new NameValuePair(keys[i], values[i]));
+            }
+            return params;
+        }
+    }
 
     /**
      * Private, so the only instance is the one created for tenantManager below.
@@ -49,14 +95,9 @@
             return null;
         }
         try {
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantManager/getByLoginName.json";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The keys loginName and tenantID are the names the endpoint receives, so renaming
-            // them changes the request.
-            params.add(new NameValuePair("loginName", loginName));
-            params.add(new NameValuePair("tenantID", tenantID));
-            TenantAdmin tenantAdmin =
-                (TenantAdmin)RemoteCallUtil.getCallRemoteService(url, params, TenantAdmin.class);
+            TenantQuery query = TenantQuery.BY_LOGIN_NAME_AND_TENANT_ID;
+            TenantAdmin tenantAdmin = (TenantAdmin)RemoteCallUtil.getCallRemoteService(
+                query.url(), query.params(loginName, tenantID), TenantAdmin.class);
             return tenantAdmin;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -67,11 +108,11 @@
     @Override
     public List<Tenant> getAllTenants() {
         try {
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantManager/getAllTenants.json";
+            TenantQuery query = TenantQuery.ALL_TENANTS;
             // An empty parameter list is sent, and the list variant of RemoteCallUtil is used
             // because the reply is a collection of Tenant.
             List<Tenant> domaninList =
-                RemoteCallUtil.getCallRemoteServiceByList(url, new ArrayList<NameValuePair>(), Tenant.class);
+                RemoteCallUtil.getCallRemoteServiceByList(query.url(), query.params(), Tenant.class);
             return domaninList;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,13 +123,11 @@
     @Override
     public Tenant findOne(String tenantID) {
         try {
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantManager/findOne.json";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            TenantQuery query = TenantQuery.BY_TENANT_ID;
             // The ID is not checked here, so whatever RemoteCallUtil or the endpoint does with a
             // null or blank value decides the result.
-            params.add(new NameValuePair("tenantID", tenantID));
             Tenant domain =
-                (Tenant)RemoteCallUtil.getCallRemoteService(url, params, Tenant.class);
+                (Tenant)RemoteCallUtil.getCallRemoteService(query.url(), query.params(tenantID), Tenant.class);
             return domain;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,10 +138,9 @@
     @Override
     public List<Tenant> getTenantByTenantName(String tenantName) {
         try {
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantManager/getTenantByTenantName.json";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("tenantName", tenantName));
-            List<Tenant> tenant = RemoteCallUtil.getCallRemoteServiceByList(url, params, Tenant.class);
+            TenantQuery query = TenantQuery.BY_TENANT_NAME;
+            List<Tenant> tenant =
+                RemoteCallUtil.getCallRemoteServiceByList(query.url(), query.params(tenantName), Tenant.class);
             return tenant;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -113,12 +151,9 @@
     @Override
     public List<Tenant> getTenantByLoginName(String loginName) {
         try {
-            // The login name goes to the getTenantByName endpoint, so the endpoint path and this
-            // method's name differ.
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantManager/getTenantByName.json";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("loginName", loginName));
-            List<Tenant> tenant = RemoteCallUtil.getCallRemoteServiceByList(url, params, Tenant.class);
+            TenantQuery query = TenantQuery.BY_LOGIN_NAME;
+            List<Tenant> tenant =
+                RemoteCallUtil.getCallRemoteServiceByList(query.url(), query.params(loginName), Tenant.class);
             return tenant;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -130,11 +165,9 @@
     @Override
     public List<String> getRelativeTenantIdList(String tenantId) {
         try {
-            String url = Y9PlatformApiUtil.adminBaseURL + "/tenantManager/getRelativeTenantIdList.json";
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("tenantId", tenantId));
+            TenantQuery query = TenantQuery.RELATIVE_TENANT_IDS;
             // The reply is read as a list of String tenant IDs and returned directly.
-            return RemoteCallUtil.getCallRemoteServiceByList(url, params, String.class);
+            return RemoteCallUtil.getCallRemoteServiceByList(query.url(), query.params(tenantId), String.class);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
